The double-click guard for the address pages keeps a single last-click time for the whole process, and the one-second window is fixed. A tap on one control within a second of an accepted tap on an unrelated control is treated as a double click and swallowed. Screens that need a shorter or longer window cannot ask for one. Callers should be able to throttle per control, either by a key they choose or by the clicked view, and to set the window. They should also be able to clear that state. Existing no-argument calls must behave exactly as they do now.

Today isFastClick reads SystemClock.elapsedRealtime and compares it against the public static lastClickTime. If more than 1000 ms have passed, it records the new time and returns false, meaning the click is accepted. Otherwise it returns true without moving the anchor. The header comment of the class already names this as the one piece of shared state in an otherwise stateless helper, and it stresses that every caller shares it. That sharing is the weakness. The field knows nothing about which control was tapped, so the guard cannot tell a genuine double tap on the same button from two quick taps on two different buttons. The second tap on a different button is throttled just like a repeat.

The window is also a literal 1000 inside the comparison. A page that wants a shorter debounce for a list item, or a longer one for a button that starts a network request, would have to copy the method and its state. That would create a second, unrelated anchor.

What I want is a family of overloads that all live next to the existing method and share its anchoring rule. The current no-argument call stays as it is. A variant takes a window in milliseconds and still uses lastClickTime. A variant takes a String key and keeps one time per key. A variant takes a View and keys on its id. Each of the keyed forms also gets a version with an explicit window. I also want a way to forget one key, or everything, for when a page is left and its controls should start clean.

For the per-key state I use a private static HashMap from String to Long, synchronized on the map itself. Clicks normally arrive on the main thread, but the helper is public and static, and a synchronized block costs nothing noticeable here. I considered keying on the View object directly, or on System.identityHashCode of the view. The first keeps dead views alive through the map. The second can collide, and it still leaves one entry per view instance forever. The view id is stable across re-inflation and bounded by the number of ids in the layouts. So the View variant builds a key from a private prefix plus view.getId(). A view with View.NO_ID has nothing stable to key on, and neither does a null view, so both fall back to the shared lastClickTime. That keeps them at least as protected as they are today. A caller-chosen key that happens to look like the prefix plus a number would share a slot with that view. I accept that and state it in the field's comment.

The no-argument isFastClick must not change at all, because other code probably calls it and may even reset lastClickTime directly, since the field is public. I make it delegate to the new isFastClick(long) with a public default constant of 1000. That method keeps exactly the old comparison, (currentTime - lastClickTime) > intervalMs, and the same rule that only an accepted click moves the anchor. With the default window the sequence from the old comment still holds. If 5000 is accepted, 5600 is fast, and 6100 is accepted because 1100 > 1000. The field keeps its name, type and starting value of 0. Its comment now says that only the variants without a key read and move it.

The keyed variant differs in one deliberate way: a key with no entry yet is always accepted. The shared variant relies on lastClickTime starting at 0, which works only because elapsedRealtime is almost always far above 1000 by the time a page is open. The map has a natural "never clicked" state, so I use it rather than seeding zeros. A null key falls back to isFastClick(intervalMs). That makes the keyed API a strict superset, and a caller holding a possibly null key does not need its own branch.

For the window parameter I have to decide what 0 or a negative value means. Under the plain comparison, a negative window would always accept, while a window of 0 would report two clicks in the same millisecond as fast. That asymmetry is surprising. So I treat intervalMs <= 0 as "throttling off": the click is recorded and false is returned. The same rule applies in both the shared and the keyed paths, and the method comments say so.

To show the difference with concrete values, take two buttons with ids 7 and 9 and the default window. Today, an accepted tap on 7 at 5000 followed by a tap on 9 at 5600 gives true for the second tap, so it is ignored. Under the view variant, the tap on 7 stores 5000 under the key for 7, and the tap on 9 finds no entry for its own key. It is accepted and stores 5600. A further tap on 7 at 5600 would still be fast, because 600 is not more than 1000. A second example uses the window alone: with isFastClick(300L) after an accepted click at 5000, a click at 5400 is accepted, because 400 > 300. The old fixed window would have swallowed it.

Resetting comes in three forms. resetFastClick(String) removes one entry, and a null key sets lastClickTime back to 0, its starting value. resetFastClick(View) mirrors the id and fallback rule of the view variant, so resetting a view without an id resets the shared time. resetAllFastClicks clears the map and sets lastClickTime to 0. These also bound the map, which otherwise grows with every distinct key a caller ever uses. With view ids and a handful of string keys that growth is small, but a page that invents keys from list positions, for example, can clear them when it closes.

Overloading on String and View has one visible consequence. A bare null literal passed to isFastClick or resetFastClick is ambiguous at compile time, so such a caller would need a cast. No existing call passes an argument, so nothing that compiles today stops compiling. isFastClick(0) with an int literal widens to the long overload, which is what a caller would mean.

The class header comment and the comment above isFastClick both describe the old single shared anchor and the hard-coded 1000 ms. I rewrite them to describe the split: the shared anchor for the no-key variants and per-key times for the rest. The import list gains HashMap and Map. View is already imported for hideKeyboard, and SystemClock is already imported.

Tests should pin these behaviours down. isFastClick() gives false, then true within the window. Two different keys inside one window are both accepted, while the same key repeated is fast. A null key and a view without an id move lastClickTime. A window of 0 never reports fast. resetFastClick on a key makes its next click accepted. resetAllFastClicks returns lastClickTime to 0. Because elapsedRealtime is real time, such tests probably want to run under a clock the test can control. They should also call resetAllFastClicks between cases, since the state is static.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for the address pages: conversion between city and POI base records, dp/px
  * conversion by screen density, keyboard and power-service calls, network-error checks and scans
- * over way-point lists. Most methods depend only on their arguments. isFastClick is the exception:
- * it keeps the last accepted click time in the static lastClickTime, which every caller shares.
+ * over way-point lists. Most methods depend only on their arguments. The isFastClick family is the
+ * exception: the variants without a key keep the last accepted click time in the static
+ * lastClickTime, which all of them share, while the keyed and view variants keep one time per key
+ * in a private map, so a click on one control does not throttle a click on another.
  * baseInfoToCity and cityToBaseInfo map the same id, name and coordinates in opposite directions,
  * and cityToBaseInfo passes the name through trimCityName.
  */
@@ -31,6 +33,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddressUtils {
 
@@ -83,20 +87,129 @@
     }
     /**
      * Elapsed-realtime milliseconds of the last click that isFastClick accepted; starts at 0.
+     * Only the variants without a key read and move it; keyed and view variants use their own
+     * times.
      */
     public static long lastClickTime;
 
-    // a second click within 1000 ms counts as a fast click
+    /**
+     * Default window, in milliseconds, inside which a repeated click counts as fast.
+     */
+    public static final long FAST_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime milliseconds of the last accepted click for each key passed to the keyed
+     * isFastClick variants. A key has no entry until its first click, so that click is always
+     * accepted. Keys built from view ids start with VIEW_KEY_PREFIX, so a caller-chosen key of the
+     * same form shares a slot with that view. Access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> sKeyedClickTimes = new HashMap<>();
+
+    private static final String VIEW_KEY_PREFIX = "view:";
+
+    // a second click within FAST_CLICK_INTERVAL_MS (1000 ms) counts as a fast click
     public static boolean isFastClick() {
+        return isFastClick(FAST_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as isFastClick() with a custom window, sharing lastClickTime with it. A window of 0 or
+     * less turns throttling off: the click is recorded and never reported as fast.
+     */
+    public static boolean isFastClick(long intervalMs) {
         long currentTime = SystemClock.elapsedRealtime();
 
-        // Only an accepted click moves lastClickTime, so the window stays anchored to it: if 5000
-        // is accepted, 5600 is fast, and 6100 is accepted because 1100 > 1000.
-        if ((currentTime - lastClickTime) > 1000) {
+        // Only an accepted click moves lastClickTime, so the window stays anchored to it: with the
+        // default window, if 5000 is accepted, 5600 is fast, and 6100 is accepted because
+        // 1100 > 1000.
+        if (intervalMs <= 0 || (currentTime - lastClickTime) > intervalMs) {
             lastClickTime = currentTime;
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Like isFastClick(), but only clicks that share the same key throttle each other, so a tap on
+     * one control does not swallow a tap on another. A null key falls back to lastClickTime.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Keyed variant with a custom window; a window of 0 or less turns throttling off for this
+     * call, and a null key falls back to isFastClick(intervalMs).
+     */
+    public static boolean isFastClick(String key, long intervalMs) {
+        if (key == null) {
+            return isFastClick(intervalMs);
+        }
+
+        long currentTime = SystemClock.elapsedRealtime();
+        synchronized (sKeyedClickTimes) {
+            Long last = sKeyedClickTimes.get(key);
+            // Same anchoring as the shared variant, but per key: if "a" is accepted at 5000, "b"
+            // at 5600 is still accepted, while "a" at 5600 is fast.
+            if (intervalMs <= 0 || last == null || (currentTime - last) > intervalMs) {
+                sKeyedClickTimes.put(key, currentTime);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Throttles clicks per view id. A null view, or a view without an id, has nothing stable to
+     * key on and falls back to the shared lastClickTime.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL_MS);
+    }
+
+    public static boolean isFastClick(View view, long intervalMs) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return isFastClick(intervalMs);
+        }
+        return isFastClick(VIEW_KEY_PREFIX + view.getId(), intervalMs);
+    }
+
+    /**
+     * Forgets the last accepted click for the key, so its next click is accepted. A null key
+     * resets the shared lastClickTime to 0, its starting value, instead.
+     */
+    public static void resetFastClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+
+        synchronized (sKeyedClickTimes) {
+            sKeyedClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the last accepted click for the view's id; a null view or a view without an id
+     * resets the shared lastClickTime, matching isFastClick(View).
+     */
+    public static void resetFastClick(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            lastClickTime = 0;
+            return;
+        }
+        resetFastClick(VIEW_KEY_PREFIX + view.getId());
+    }
+
+    /**
+     * Forgets every keyed click time and resets the shared lastClickTime to 0, for example when a
+     * page is left and its controls should start fresh.
+     */
+    public static void resetAllFastClicks() {
+        lastClickTime = 0;
+        synchronized (sKeyedClickTimes) {
+            sKeyedClickTimes.clear();
         }
     }
 
